A pet card shows its element values only when the pet has between one and five positive ones. A pet with six or more gets a card with no elements at all, so the strongest pets look as though they have none, which misleads anyone choosing from the grid. Every positive element value should appear on the card, in centred rows of no more than three, with any shorter row at the top as happens now for four and five. Cards with five or fewer positive values must look exactly as they do today.

The element block chooses its layout with a switch on count, the number of positive element values. There are cases for one to five and no default. When count is six, the switch matches nothing, no drawText runs for any element, and the card shows nothing where the elements belong. Nothing fails loudly, so it reads as a pet with no elements, which is close to the opposite of the truth.

The drawing code itself already expects more than five slots. Each case tests i < 5 before it picks a colour and a label, and falls back to 0xFF640000 and a question mark for later indices. So an array with a sixth slot is something this code is prepared to draw, one entry at a time. Only the arrangement of rows stops short. Whether any pet today really has six positive values has to be checked in the game data, but the gap in the layout is plain.

The obvious small remedy is a sixth case. I don't like it, because the five existing cases already repeat the same drawing sequence: fill the label, outline it in black, step one text size, draw the value. A sixth copy would add another block to keep in step and would still leave seven uncovered. The same silence would simply move one count further along.

Looking at the starting offsets, the cases turn out to be one rule written out by hand. A row of one starts 1 text size left of centre, a row of two starts 2.25 and a row of three starts 3.5. An entry advances 2.5 text sizes, one for the label and 1.5 for the value, and the offsets are half of 2.5 times the entries minus 0.5. That gives 1, 2.25 and 3.5 exactly, so no case needs its own number.

The row split follows a rule too. Four values are drawn as one above three, and five as two above three. One, two and three fit on a single row. In other words, rows hold at most three, and whatever does not fill a row goes first. Carrying that on gives three and three for six, and one, three and three for seven, which looks like a natural continuation of the existing cards.

I can therefore replace the whole switch with a single loop over e. For each positive value it works out left, the number of entries still to draw including this one. A new row begins at the very first entry, or whenever left is a multiple of ROW_MAX. The length of that row is (left - 1) % ROW_MAX + 1, which is the remainder for a short first row and three for every full one.

Take five positive values on a card whose horizontal centre is at 400, with a text size of 24. The present case five starts the first row at 400 - 54 = 346 and, when n reaches 2, the second at 400 - 84 = 316. In the loop, left is 5 at the start, so the row length is 2 and the start is 346. At the third value left is 3, so a new row of three begins at 316. The two agree.

Now take e as 3, 1, 4, 2, 5, 6 on the same card. Today count is 6, no case matches and nothing is drawn. With the loop, left is 6 at the first value, the row length is 3 and labels fall at 316, 376 and 436, with each value 24 further right. At the fourth value left is 3, so y moves down by size and the same three positions are used again. The sixth entry, at index 5, gets the question mark label the code already provides.

I also want the positions of existing cards to be identical rather than merely close. The factors 2.25 and 3.5 are exact in float, as are 2.5 and 0.5, so the computed multiplier equals the literal it replaces. The rest of the xx expression keeps its order of operations. The y steps match as well: each row adds size once before drawing, which is what every present case does.

There is one small difference in the single entry case. The present code does not advance xx after drawing the value there, while the loop always does. Since no further entry is drawn on that card, and a new row sets xx afresh anyway, the extra step has no visible effect. With a count of zero the inner condition never holds, so nothing is drawn and the paint is left alone, just as now.

Putting all the values on one wide row would be another way to cover larger counts. At text size 24 a row of three already spans 7 text sizes, or 168 pixels, while six would need 14.5 sizes, or 348. That would probably run past the card border in a grid. Keeping to three per row holds the width to what the cards already accommodate, and six values need no more rows than four or five do.

Seven or more values do need a third row, which lies one size lower than anything drawn today. Whether the card has room for it depends on the rect the list view assigns, and that has to be checked if such pets exist. I would not shrink the text or squeeze the rows here without knowing that, because doing so could disturb cards that are fine now. Drawing the values is still better than dropping them.

Callers need no adjustment. The list view builds each card from an id and the activity, and neither the constructor nor drawPet changes its signature. The limit of three becomes a named constant beside the other card data, because the row test and the row length must use the same number. The class comment promises one or two rows, which stops being true at seven, so it has to describe rows of at most three instead.

A test should record the drawText calls for each count from zero to seven and compare label positions. Counts one to five should give the present coordinates, including 346 then 316 for five at the values above. Six should give two rows of three, and seven should give one entry at 376 above two full rows. It is worth mixing zeros between the positive values too, since the row breaks must follow n and not the slot index.

@@ -3,7 +3,8 @@
  * top, fixed level and score lines, and a block of element values. The owning list view writes
  * each card's rect, toggles isSelect from touches and calls drawPet from its onDraw with Paint
  * objects shared by all cards. Every size scales with self.width, and the element block is laid
- * out in one or two centred rows according to how many of the pet's element values are positive.
+ * out in centred rows of at most ROW_MAX entries, as many rows as the pet's positive element
+ * values need.
  */
 package game.taptap.yuling;
 
@@ -28,6 +29,11 @@
      */
     String[] eNames = new String[]{"金", "木", "水", "火", "土"};
     int[] colors = new int[]{Color.YELLOW, Color.GREEN, Color.CYAN, Color.RED, 0xFFB87333};
+
+    /**
+     * Most element entries drawn side by side on one row of the card.
+     */
+    static final int ROW_MAX = 3;
 
     SelectPetDraw(int id, MainActivity self) {
         this.id = id;
@@ -88,124 +94,33 @@
             if (e[i] > 0)
                 count++;
         }
-        // the layout of the element values depends on how many of them are non-zero
+        // Rows hold at most ROW_MAX entries and a shorter row comes first: four values give 1 + 3,
+        // five give 2 + 3, seven give 1 + 3 + 3. A count of zero draws no element rows.
         float xx = 0;
         int n = 0;
-        switch (count) {
-            case 1:
-                y += size;
-                // One entry is a label plus its value, about two text sizes wide, so it starts one
-                // text size left of centre.
-                xx = (rect.right - rect.left) / 2 - textPaint.getTextSize() + rect.left;
-                for (int i = 0; i < e.length; i++) {
-                    if (e[i] > 0) {
-                        textPaint.setColor(i < 5 ? colors[i] : 0xFF640000);
-                        textPaint.setStyle(Paint.Style.FILL);
-                        canvas.drawText(i < 5 ? eNames[i] : "？", xx, y, textPaint);
-                        textPaint.setColor(0xff000000);
-                        textPaint.setStyle(Paint.Style.STROKE);
-                        canvas.drawText(i < 5 ? eNames[i] : "？", xx, y, textPaint);
-                        xx += textPaint.getTextSize();
-                        // The value follows its label and is drawn with the black stroke settings
-                        // left from the outline pass.
-                        canvas.drawText(String.valueOf(e[i]), xx, y, textPaint);
-                    }
+        for (int i = 0; i < e.length; i++) {
+            if (e[i] > 0) {
+                int left = count - n;
+                if (n == 0 || left % ROW_MAX == 0) {
+                    // Each entry advances 2.5 text sizes, so rows of one, two and three entries
+                    // start 1, 2.25 and 3.5 sizes left of centre.
+                    int row = (left - 1) % ROW_MAX + 1;
+                    y += size;
+                    xx = (rect.right - rect.left) / 2 - textPaint.getTextSize() * ((row * 2.5f - 0.5f) / 2) + rect.left;
                 }
-                break;
-
-            case 2:
-                y += size;
-                // Each entry advances 2.5 text sizes, so two entries start 2.25 sizes left of
-                // centre; at self.width 1000 the text size is 24 and the start is 54 px left of
-                // centre.
-                xx = (rect.right - rect.left) / 2 - textPaint.getTextSize() * 2.25f + rect.left;
-                for (int i = 0; i < e.length; i++) {
-                    if (e[i] > 0) {
-                        textPaint.setColor(i < 5 ? colors[i] : 0xFF640000);
-                        textPaint.setStyle(Paint.Style.FILL);
-                        canvas.drawText(i < 5 ? eNames[i] : "？", xx, y, textPaint);
-                        textPaint.setColor(0xff000000);
-                        textPaint.setStyle(Paint.Style.STROKE);
-                        canvas.drawText(i < 5 ? eNames[i] : "？", xx, y, textPaint);
-                        xx += textPaint.getTextSize();
-                        canvas.drawText(String.valueOf(e[i]), xx, y, textPaint);
-                        xx += textPaint.getTextSize() * 1.5f;
-                    }
-                }
-                break;
-
-            case 3:
-                y += size;
-                // Three entries use the same step and start 3.5 sizes, 84 px at text size 24, left
-                // of centre.
-                xx = (rect.right - rect.left) / 2 - textPaint.getTextSize() * 3.5f + rect.left;
-                for (int i = 0; i < e.length; i++) {
-                    if (e[i] > 0) {
-                        textPaint.setColor(i < 5 ? colors[i] : 0xFF640000);
-                        textPaint.setStyle(Paint.Style.FILL);
-                        canvas.drawText(i < 5 ? eNames[i] : "？", xx, y, textPaint);
-                        textPaint.setColor(0xff000000);
-                        textPaint.setStyle(Paint.Style.STROKE);
-                        canvas.drawText(i < 5 ? eNames[i] : "？", xx, y, textPaint);
-                        xx += textPaint.getTextSize();
-                        canvas.drawText(String.valueOf(e[i]), xx, y, textPaint);
-                        xx += textPaint.getTextSize() * 1.5f;
-                    }
-                }
-                break;
-            case 4:
-                n = 0;
-                y += size;
-                xx = (rect.right - rect.left) / 2 - textPaint.getTextSize() + rect.left;
-                for (int i = 0; i < e.length; i++) {
-                    if (e[i] > 0) {
-                        // With four positive values the first sits alone on the first row like the
-                        // single case, and the second opens a new row holding the other three at
-                        // the three-entry offset.
-                        if (n == 1) {
-                            y += size;
-                            xx = (rect.right - rect.left) / 2 - textPaint.getTextSize() * 3.5f + rect.left;
-                        }
-                        textPaint.setColor(i < 5 ? colors[i] : 0xFF640000);
-                        textPaint.setStyle(Paint.Style.FILL);
-                        canvas.drawText(i < 5 ? eNames[i] : "？", xx, y, textPaint);
-                        textPaint.setColor(0xff000000);
-                        textPaint.setStyle(Paint.Style.STROKE);
-                        canvas.drawText(i < 5 ? eNames[i] : "？", xx, y, textPaint);
-                        xx += textPaint.getTextSize();
-                        canvas.drawText(String.valueOf(e[i]), xx, y, textPaint);
-                        xx += textPaint.getTextSize() * 1.5f;
-                        n++;
-                    }
-                }
-                break;
-            case 5:
-                n = 0;
-                for (int i = 0; i < e.length; i++) {
-                    if (e[i] > 0) {
-                        // With five, the first two share a row at the two-entry offset and the
-                        // third opens a row for the last three; a count of zero, or above five,
-                        // matches no case and draws no element rows.
-                        if (n == 0) {
-                            y += size;
-                            xx = (rect.right - rect.left) / 2 - textPaint.getTextSize() * 2.25f + rect.left;
-                        } else if (n == 2) {
-                            y += size;
-                            xx = (rect.right - rect.left) / 2 - textPaint.getTextSize() * 3.5f + rect.left;
-                        }
-                        textPaint.setColor(i < 5 ? colors[i] : 0xFF640000);
-                        textPaint.setStyle(Paint.Style.FILL);
-                        canvas.drawText(i < 5 ? eNames[i] : "？", xx, y, textPaint);
-                        textPaint.setColor(0xff000000);
-                        textPaint.setStyle(Paint.Style.STROKE);
-                        canvas.drawText(i < 5 ? eNames[i] : "？", xx, y, textPaint);
-                        xx += textPaint.getTextSize();
-                        canvas.drawText(String.valueOf(e[i]), xx, y, textPaint);
-                        xx += textPaint.getTextSize() * 1.5f;
-                        n++;
-                    }
-                }
-                break;
+                textPaint.setColor(i < 5 ? colors[i] : 0xFF640000);
+                textPaint.setStyle(Paint.Style.FILL);
+                canvas.drawText(i < 5 ? eNames[i] : "？", xx, y, textPaint);
+                textPaint.setColor(0xff000000);
+                textPaint.setStyle(Paint.Style.STROKE);
+                canvas.drawText(i < 5 ? eNames[i] : "？", xx, y, textPaint);
+                xx += textPaint.getTextSize();
+                // The value follows its label and is drawn with the black stroke settings left
+                // from the outline pass.
+                canvas.drawText(String.valueOf(e[i]), xx, y, textPaint);
+                xx += textPaint.getTextSize() * 1.5f;
+                n++;
+            }
         }
     }
 
